The time indicator's label is not reliably kept in step with the HUD. A newly created indicator shows whatever date visibility and column animation it starts with until the first moment change or swipe, even at HUD level 2. A layout pass or refresh that runs before anyone has asked for the indicator throws a NullPointerException. After release, the controller still hands back the old indicator, whose listeners are gone, so its label never updates again.

The label should always reflect the current state. Layout and refresh should be harmless before creation. After release, asking for the indicator should give a freshly wired one, and getIndicatorOrNull should return null.

The controller creates its TimeIndicator lazily in getIndicator. createIndicator builds the indicator on the model's moment, attaches a TapListener, and adds three listeners. The moment model's change event and the swipe controller's scroll event both lead to updateLabels. The indicator's onResize leads to host.invalidate. updateLabels sets two things on the indicator's TimeLabel: date visibility, from the HUD level, the live flag, the current swipe cell and the forecast-range comparison, and column animation, from whether the HUD level is 0. refresh and updateLayout just call updateLabels. release detaches everything when an indicator exists.

I see three weaknesses, and they share one cause: the label's state is tied to events but not to the indicator's lifecycle. First, createIndicator never calls updateLabels. Between creation and the first moment change or swipe, the label keeps whatever defaults TimeIndicator has. If the indicator is created at HUD level 2 with a live moment, swipe cell 0 and no forecast range, the code says the date must be visible and the column must not animate. Today neither setDateVisible(true) nor setAnimateColumn(false) is called until some unrelated event fires. A host might call updateLayout right after getIndicator and hide this, but the controller should not rely on that.

Second, updateLabels dereferences indicator through indicator.getTimeLabel() without checking that it exists. refresh and updateLayout are public and call it directly. HudStage calls timeIndicatorController.updateLayout() as part of its layout, and the three screens construct the controller up front. So a layout pass before anyone has asked for the indicator is plausible, and it ends in a NullPointerException at that dereference. That happens after the method has already queried the forecast range for nothing.

Third, release detaches the drag helper and the three listeners but leaves indicator set. Afterwards getIndicator sees a non-null indicator and returns it, and getIndicatorOrNull does the same. The returned indicator gets no moment, swipe or touch events, so its label is frozen. A second release would also reach dragHelper.detach() with dragHelper already null.

For the first problem I call updateLabels at the end of createIndicator, after the listeners are wired and indicator is assigned. createIndicator sets the field itself before wiring, so updateLabels sees a non-null indicator at that point. getIndicator assigns the same object again, which is harmless. Calling it after the wiring rather than before means the label state and the subscriptions start from the same moment.

I considered making getIndicator call updateLabels after creation instead. Keeping it inside createIndicator puts "wire and sync" in one place, next to the listener registrations that keep it synced later. I also considered having updateLayout and refresh create the indicator on demand. That would change when the indicator comes into existence, which is the hosts' decision, so I rejected it.

For the second problem, updateLabels returns early when indicator is null. That is correct rather than merely defensive. With nothing to update there is no state to lose, because creation now applies the current HUD level, moment and swipe cell itself. So an updateLayout before creation does nothing, and the level it would have applied is picked up when the indicator is made. I put the check at the top of updateLabels rather than in refresh and updateLayout separately, so every path into it is covered, including any future one. The listener paths can only fire once an indicator exists, so they are unaffected.

For the third problem, release ends by clearing indicator and the three listener fields. A later getIndicator then runs createIndicator again and gets a fully wired, immediately synced indicator. The visible consequence is that getIndicatorOrNull returns null after release, where today it returns the dead indicator. The task has to name that because callers would notice it. The second release call now also stops at the existing early return instead of reaching dragHelper.detach() with a null helper. I keep the existing comment on that guard, since it is still true.

While in release I also change what it detaches from. Today it asks the host again for host.getApp().getModel().getMomentModel() and host.getHud().getSwipeController(). If the host hands out different objects at teardown than at creation, removal targets the wrong event and the real listener stays attached. It would then keep calling updateLabels on a released controller, which now returns early but is still a leak. So createIndicator remembers the moment model and swipe controller it subscribed to, and release removes the listeners from exactly those and then clears them. The change events and removal calls stay the same ones used today: getChangeEvent().remove and scrollChangedEvent.removeListener.

updateLabels itself still reads the current moment model and swipe controller from the host each time. That is deliberate. The label should reflect what the HUD shows now, and the stored references exist only to make teardown symmetric with setup. The date-visibility expression, its precedence comment, the forecast comparison and the animate-column rule all stay as they are. The bug is when they run, not what they compute.

Edge cases: if createIndicator runs while the forecast range is null, isFirstForecastDay is false as before, and the call is safe because range is checked before use. Release and then creation again wires new lambdas and a new TapListener and rereads the host's current moment model and swipe controller, so a host that swapped them in between is followed correctly. The onInvalidate listener is a field initialised once and is reused across recreations, which is fine because it only calls host.invalidate.

The comments need updating. The class header should say that release also forgets the indicator. updateLayout and refresh should say they are safe before creation. The new fields get a short comment on why they are kept.

A test should pin several things with a stub host. Creating the indicator at HUD level 2 sets date visibility to true and animate-column to false before any event fires. Calling updateLayout and refresh before getIndicator does not throw and creates no indicator. After release, getIndicatorOrNull is null, a second release does nothing, and getIndicator returns a new instance whose label reacts to a moment change. A further case swaps the host's swipe controller between creation and release and checks that the original one no longer holds the listener.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a TimeIndicator bound to the model moment and keeps its time label in step with
  * the HUD. Moment changes and swipe scrolling both rerun updateLabels. Touches on the indicator
- * collapse the HUD when the HUD option is off, and indicator resizes invalidate the host. release
- * removes what creation wired.
+ * collapse the HUD when the HUD option is off, and indicator resizes invalidate the host. The label
+ * state is applied as soon as the indicator is created. release removes what creation wired and
+ * forgets the indicator, so the next request builds and wires a new one.
  */
 package app.landscape.undo;
 
@@ -26,6 +27,13 @@
 	private EventListener<ValueEvent> onTimeChanged;
 	private EventListener onSwipe;
 	private TapListener.TapHandler onDrag;
+
+	/**
+	 * The moment model and swipe controller the listeners were added to, kept so release detaches
+	 * from the very objects creation wired, even if the host hands out different ones by then.
+	 */
+	private MomentModel wiredMomentModel;
+	private ListScroller wiredSwipeController;
 
 	public TimeIndicatorController(HudStage host) {
 		this.host = host;
@@ -71,9 +79,16 @@
 		dragHelper = new TapListener();
 		dragHelper.attach(indicator, onDrag);
 
-		model.getMomentModel().getChangeEvent().add(onTimeChanged);
+		wiredMomentModel = model.getMomentModel();
+		wiredSwipeController = host.getHud().getSwipeController();
+
+		wiredMomentModel.getChangeEvent().add(onTimeChanged);
 		indicator.onResize.add(onInvalidate);
-		host.getHud().getSwipeController().scrollChangedEvent.add(onSwipe);
+		wiredSwipeController.scrollChangedEvent.add(onSwipe);
+
+		// Apply the current HUD level, moment and swipe cell right away. Until the first moment
+		// change or swipe the label would otherwise keep whatever state TimeIndicator starts with.
+		updateLabels();
 
 		return indicator;
 	}
@@ -91,6 +106,10 @@
 	}
 
 	private void updateLabels() {
+		// Nothing to update before the indicator exists. Layout and refresh may run first; the
+		// state is applied when the indicator is created instead.
+		if (indicator == null) return;
+
 		MomentModel model = host.getApp().getModel().getMomentModel();
 		ListScroller swipeController = host.getHud().getSwipeController();
 		DateRange range = host.getApp().getModel().getLocation().updater.getForecast().getRange();
@@ -113,11 +132,23 @@
 
 		dragHelper.detach();
 		dragHelper = null;
-		host.getApp().getModel().getMomentModel().getChangeEvent().remove(onTimeChanged);
+		wiredMomentModel.getChangeEvent().remove(onTimeChanged);
+		wiredMomentModel = null;
 		indicator.onResize.removeListener(onInvalidate);
-		host.getHud().getSwipeController().scrollChangedEvent.removeListener(onSwipe);
+		wiredSwipeController.scrollChangedEvent.removeListener(onSwipe);
+		wiredSwipeController = null;
+
+		// Forget the detached indicator: a later getIndicator builds and wires a fresh one instead
+		// of handing back an indicator whose label no event updates any more.
+		indicator = null;
+		onTimeChanged = null;
+		onSwipe = null;
+		onDrag = null;
 	}
 
+	/**
+	 * The current indicator, or null before it is first requested and after release.
+	 */
 	public TimeIndicator getIndicatorOrNull() {
 		return indicator;
 	}
@@ -134,7 +165,8 @@
 	}
 
     /**
-     * Applies the HUD level: the parts shown depend on it.
+     * Applies the HUD level: the parts shown depend on it. Safe to call before the indicator
+     * exists; creation applies the level then.
      */
     public void updateLayout() {
         updateLabels();
